While the login dialog announces that the browser is about to open, the user has no way to back out. Pressing 关闭 or the back key hides the dialog, but the browser still opens half a second later. When no browser can be opened, the dialog goes on announcing a jump that never comes. Closing the dialog before the jump should call the jump off. If the browser cannot be opened while the dialog is still up, the dialog should say so and point to copying the link. Existing callers, the delay and the login address stay as they are.

The login flow puts up a dialog titled 即将跳转到浏览器授权… and then queues the browser launch on the main looper with a delay of 500 ms. The two are not connected. The dialog's close button is built with a null listener, so it only dismisses, and the queued block never asks whether the dialog is still there. The dialog looks like a step the user can decline, but it isn't one.

Take a user who opens the login by mistake and presses 关闭 200 ms after the dialog appears. Under the present lines the dialog goes away, and about 300 ms later the block runs, finds a browser, sets hasLaunchedBrowser to true and starts the activity. The user lands on an authorization page just after refusing it. With the new lines the button cancels the dialog, the cancel listener takes the queued launch off the handler, the browser does not open and the flag is not set.

The second gap is the opposite case. If resolveActivity returns null, the block skips the launch and writes its closing log entry, and nothing else happens. The title still promises a jump that has already failed. The message does tell the user what to do if the browser does not open, but nothing marks the point at which waiting becomes useless. With the new lines the same null result changes the title to 无法自动打开浏览器 and the message to a plain instruction to copy the link and open it by hand.

For calling the launch off I want one path that covers every way of backing out. Android treats the back key and a touch outside the dialog as a cancel, while a button with a null listener merely dismisses. If I put the removal only in the button's handler, the back key would still let the browser open. So the close button calls cancel() on the dialog, and a single cancel listener does the work. The platform dismisses the dialog again after a button click, which is harmless once it is already gone.

A dismiss listener looks simpler, but it would catch too much. The copy button also dismisses the dialog, and today a user who copies the link quickly still gets the browser as well. Copying is a fallback and not a refusal, so I keep that behaviour: the copy button dismisses without cancelling, and the launch stays queued. Checking isShowing inside the delayed block has the same flaw, because it cannot tell a copied link from a closed dialog. The dismissal done on resume also goes through dismiss(), so it does not fire the cancel listener either.

Removing a queued callback needs the same Handler object that posted it and the same Runnable. The present code creates a Handler in the middle of the posting expression and keeps no reference to it. I therefore hold one main-looper handler as a field and name the launch as a local Runnable. I keep the Runnable local so that each dialog's listener removes exactly the launch that belongs to it. A single field for the pending launch would let a second login attempt overwrite the first and leave the earlier one impossible to stop.

Timing needs a little thought but no locking. The launch runs on the main looper, and the listener is set in the same stretch of code that shows the dialog, before control goes back to the looper, provided the login is started on the main thread as UI code must be. Android delivers the cancel callback as a message, so a press that arrives just as the launch falls due can still lose to it. I accept that, since by then the launch really is due. Cancelling later, after the browser has started or after the failure text is up, removes nothing and is safe. The log entry there therefore only says that the user closed the dialog and does not claim that a launch was stopped.

The failure text goes into the dialog that is already open, not into a second one. The title and message were both set when it was built, so both can be replaced afterwards, and the copy button stays where the user needs it. If the user has already copied the link, the dialog is gone, so the helper returns without showing anything and that case stays silent as it is now. The wording says the browser could not be opened automatically and not that none is installed, because a null result from resolveActivity does not prove the latter.

HkActivity starts the login with a user id, a context and a logger, and calls handleOnResume with no arguments. Neither signature changes, so those calls compile as before. On a successful launch the flag is still set ahead of startActivity, which is what the resume handling relies on to close the dialog. The header comment and the comment above the launch both describe a dialog that has no effect on what follows, so they have to change with the behaviour.

A test should drive the main looper by hand. It should press 关闭 before 500 ms and check that no activity starts, then do the same with the back key. Pressing 复制链接 in the same window must still lead to a launch, which guards against someone swapping in a dismiss listener later. With no activity able to handle the intent, the dialog should still be showing after the delay and carry the new title. Leaving the dialog alone with a browser present should start exactly one activity.

@@ -2,8 +2,10 @@
  * Starts a browser-based OAuth authorization-code login and manages a helper dialog around it.
  * openHuaweiOAuthPage builds the authorize URL, shows a dialog whose positive button copies that
  * URL to the clipboard, and after 500 ms opens the URL in a browser if one can handle it, setting
- * hasLaunchedBrowser. handleOnResume, called when the activity resumes, dismisses that dialog only
- * if the browser was launched, then resets the flag.
+ * hasLaunchedBrowser. Cancelling the dialog before that, by its close button or the back key, calls
+ * the launch off. If no browser can handle the URL, the open dialog is rewritten to say so.
+ * handleOnResume, called when the activity resumes, dismisses that dialog only if the browser was
+ * launched, then resets the flag.
  */
 package com.dranonex.android.hwservice.healthkit.cloud
 
@@ -25,6 +27,9 @@
 
 class HkService(private val activity: Activity, private val logger: MyLogger? = null) {
     private var authDialog: AlertDialog? = null
+
+    // Kept as a field because a queued launch can only be removed through the handler that posted it.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun openHuaweiOAuthPage(userId: String, context: Context, loggers: MyLogger?) {
         loggers?.add("hk oath openHuaweiOAuthPage start");
@@ -59,13 +64,17 @@
         authDialog = AlertDialog.Builder(context).setTitle("即将跳转到浏览器授权…").setMessage("如果未自动打开浏览器，请点击下方按钮复制链接后，手动在浏览器中打开。\n 授权成功后，请手动关闭").setPositiveButton("复制链接") { _, _ ->
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "已复制授权链接", Toast.LENGTH_SHORT).show()
-        }.setNegativeButton("关闭", null).create()
+        }.setNegativeButton("关闭") { dialog, _ ->
+            // A button only dismisses by default. Cancelling makes it act like the back key, so
+            // that the cancel listener below sees both.
+            dialog.cancel()
+        }.create()
 
         authDialog?.show()
         // The launch is posted to the main looper and runs after show() has returned. If no
-        // activity resolves the intent, nothing opens, hasLaunchedBrowser stays false, and the
-        // dialog stays until the user closes it.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // activity resolves the intent, nothing opens and hasLaunchedBrowser is not set. The
+        // dialog then says that the browser did not open and stays until the user closes it.
+        val launch = Runnable {
             val intent = Intent(Intent.ACTION_VIEW, url)
             if (intent.resolveActivity(context.packageManager) != null) {
                 loggers?.add("hk oath startActivity before");
@@ -74,9 +83,19 @@
                 hasLaunchedBrowser = true
                 context.startActivity(intent)
                 loggers?.add("hk oath startActivity after");
+            } else {
+                loggers?.add("hk oath no activity for url");
+                showBrowserUnavailable()
             }
             loggers?.add("hk oath openHuaweiOAuthPage end");
-        }, 500)
+        }
+        // Copying the link dismisses the dialog without cancelling it, so the launch still runs
+        // in that case. Once the launch has run, there is nothing left to remove.
+        authDialog?.setOnCancelListener {
+            mainHandler.removeCallbacks(launch)
+            loggers?.add("hk oath dialog closed by user");
+        }
+        mainHandler.postDelayed(launch, 500)
     }
 
     private var hasLaunchedBrowser = false
@@ -91,4 +110,14 @@
             hasLaunchedBrowser = false
         }
     }
+
+    // Replaces the announcement of the jump once it is clear that no browser will open. The copy
+    // button stays in place as the way to go on.
+    private fun showBrowserUnavailable() {
+        val dialog = authDialog ?: return
+        // The user may already have copied the link, which closes the dialog.
+        if (!dialog.isShowing) return
+        dialog.setTitle("无法自动打开浏览器")
+        dialog.setMessage("请点击下方按钮复制链接，然后手动在浏览器中打开。\n 授权成功后，请手动关闭")
+    }
 }
